The task usage migration copies today's counters at the very start, then works back through the other 199 days before the feature flag is saved. Usage counted in the old column family during that time never reaches the new tables, so an account can switch over with too low a count for the current day or month. If midnight passes during the run, the new day is not copied at all. The counters still changing should be up to date in the new tables when the flag is saved. Older days, keys and return values should stay as they are.

The loop in migrateData runs the day offset from 0 up to 199, and offset 0 is the start of today in the user's zone. The first thing copied is therefore the only daily row that is still changing, and everything after it is history. Once the last offset is done, the method goes straight on to what follows successful storage, which by the class comment is persistData marking feature 535 as enabled. Nothing returns to today's row in between.

That order matters because the old counters are probably still the live ones until the flag is set. The flag is what makes later runs stop early, and its role as a completion marker suggests the rest of the program switches stores on it too, though that still has to be checked. If so, tasks executed while offsets 1 to 199 are being copied increase the old counter only, and the copy made at the start is stale by the time the new table takes over.

Take a run whose offset 0 gives the daily key 20240310, with E_CC standing at 40 when that offset is handled. While the remaining days are copied, fifteen more tasks run and the old counter reaches 55. Under the present lines the new row keeps 40, because no later offset produces 20240310 again unless midnight happens to pass. With a second copy of that day at the end, the row is read again and holds 55, plus whatever else has arrived by then.

The monthly prefixes SH_ and SMS_ have the same fault, slightly delayed. On the 10th of a month, offsets 0 to 9 all format to the same yyyyMM key, so that row is copied ten times, and from offset 10 on the key belongs to an earlier month. Usage counted during the other 190 offsets is missed just as it is for daily rows. For a monthly limit this is arguably worse, since the shortfall lasts until the month ends.

Midnight is the second part of the problem. Each iteration asks WorkEngineUtil.getUserStartTimeInPST afresh, so the offsets are presumably relative to the moment of the call. If the date turns from the 10th to the 11th after offset 50, offset 51 lands on the day that offset 50 has already covered. That repeat is harmless, but offset 0 is never evaluated again, so the 11th gets no row, and the 10th is left with the value from the start of the run.

The obvious small change is to reverse the loop so that today comes last. It deals with the simple case, but it makes midnight worse. Counting down, offset 51 before midnight and offset 50 after it are two calendar days apart, so one day of history would be skipped without any sign. Counting up can only repeat a day, so I keep the main loop in its present direction and add a short pass after it.

That pass covers offsets 0 and 1, through a constant RECOPIED_DAYS placed beside DATA_AVAILABLE_DAYS. Offset 0 refreshes today, or creates the row for a day that began during the run. Offset 1 refreshes the day that has just closed if midnight went by, and otherwise repeats yesterday at small cost. Both offsets also handle the monthly task types, so a run that crosses the end of a month picks up the final figures of the old month and the first figures of the new one.

Within the pass I go from offset 0 to offset 1, like the main loop. If midnight falls exactly between the two, offset 1 then means the day just refreshed, and only the first moments of the new day are missed. The other way round, the day that just ended would lose its refresh, which could be far more usage. A gap remains between the last read and the saving of the flag, but it is the length of a couple of days' copying instead of nearly the whole run. Closing it entirely would need the writers to cooperate, which is beyond this class.

Copying the same key twice should be safe. The present loop already does it for every monthly row, once for each day of the month in the window, so the write has to tolerate repetition today. The repeated copy reads the counter from the old store and does not add to what is in the new one, so 40 followed by 55 should end as 55 and not 95.

Both passes need the same work per day: the start time, the key for each task type, and the two usage buckets. I move that body into a private copyDay method taking the day offset, with its logic unchanged, so the monthly key rule and the isC6PricingPropEnabled check exist only once. cassandraReadAndPopulate is public, so its signature stays exactly as it is. The class comment, the comment on migrateData and the remark about where the yyyyMM key is built all have to follow the move.

Failure handling keeps its meaning. The extra pass sits before the flag is saved and catches nothing, so an exception in it propagates just like one in the main loop, the flag stays unset and a later run repeats the copy. A caller sees the same return values. The only visible differences are two more days of reads and writes, and fresher rows for the latest days.

A test should stand in for the old store with a daily counter that changes from 40 to 55 after offset 0 has been read, and check that the new row ends at 55. A second case should move the clock past midnight during the main loop and expect rows for both the closing day and the new one. A third should raise an SMS_ counter late in the run and check the monthly row, and a last one should fail during the extra pass and confirm that the flag is not saved. A run longer than a whole day could still leave a middle day stale; I accept that, since the window is only 200 days of a few task types.

@@ -2,8 +2,9 @@
  * Copies per-account task usage counters from an older Cassandra column family into newer CQL
  * tables. It covers each resetting task type and each of the last 200 days, then records a feature
  * flag so later runs stop early. migrateData drives the run: initData loads the account, scope,
- * time zone and feature-flag rows into instance fields. The loop then calls
- * cassandraReadAndPopulate for each day and task type, once per usage bucket. persistData finally
+ * time zone and feature-flag rows into instance fields. copyDay then calls
+ * cassandraReadAndPopulate for each task type of a day, once per usage bucket. It runs for every
+ * day, and once more for the latest days, whose counters may have moved meanwhile. persistData finally
  * marks feature 535 as enabled in the same DataObject that initData read.
  */
 package com.zoho.creator.migration.pricing;
@@ -70,6 +71,12 @@
    */
   private static final int DATA_AVAILABLE_DAYS = 200;
 
+  /**
+   * Number of latest days copied a second time at the end of a run: today, and yesterday in case
+   * midnight passed while the older days were being copied.
+   */
+  private static final int RECOPIED_DAYS = 2;
+
   private SimpleDateFormat date_format = new SimpleDateFormat("yyyyMMdd");
   private SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyyMM");
 
@@ -189,7 +196,8 @@
 
   /**
    * Returns ALREADY_MIGRATED without touching Cassandra when the 535 flag is already set. Returns
-   * SUCCESS after all days and task types are copied and the flag is saved. Any exception
+   * SUCCESS after all days and task types are copied, the latest days are copied again to pick up
+   * usage counted during the run, and the flag is saved. Any exception
    * propagates before persistData, so the flag stays unset and a later run repeats the whole copy.
    */
   public String migrateData() throws Exception {
@@ -201,40 +209,13 @@
     }
     
     for (int day = 0; day < DATA_AVAILABLE_DAYS; day++) {
-      // Day offset 0 gives the start of today in the user's zone, offset 1 gives yesterday, and so
-      // on, since the offset is negated.
-      Timestamp userTime = WorkEngineUtil.getUserStartTimeInPST(this.userTZone, day * -1);
-      // Clearing nanoseconds leaves only whole-second precision before the timestamp is formatted
-      // into a key.
-      userTime.setNanos(0);
-      Iterator<Map.Entry<Integer, String>> taskTypesIt = RESETTING_TASKS.entrySet().iterator();
-
-      while (taskTypesIt.hasNext()) {
-        Map.Entry<Integer, String> taskType = taskTypesIt.next();
-        Integer taskLimitKey = taskType.getKey();
-        String taskPrefix = taskType.getValue();
-
-        // SMS tasks are tracked per month, the others per day
-        String rowKey = null;
-        // Both the SH_ and SMS_ prefixes get a yyyyMM key, so every day of a month yields the same
-        // key and that month's row is read and written again for each of those days.
-        if ("SH_".equals(taskPrefix) || "SMS_".equals(taskPrefix)) {
-          yearMonthFormat.setTimeZone(TimeZone.getTimeZone(this.userTZone));
-          rowKey = yearMonthFormat.format(new Date(userTime.getTime()));
-        }
-        else {
-          date_format.setTimeZone(TimeZone.getTimeZone(this.userTZone));
-          rowKey = date_format.format(new Date(userTime.getTime()));
-        }
-
-        cassandraReadAndPopulate(FnBeanEnums.UsageBucket.PRODUCTION_APPS, taskPrefix, taskLimitKey, rowKey);
-
-        // The production bucket is always migrated; the pre-production bucket only when the 939
-        // feature flag was on.
-        if(isC6PricingPropEnabled) {
-          cassandraReadAndPopulate(FnBeanEnums.UsageBucket.PRE_PRODUCTION_APPS, taskPrefix, taskLimitKey, rowKey);
-        }
-      }
+      copyDay(day);
+    }
+
+    // Today was copied first, so its counters may have grown since, and a new day may have begun.
+    // Going from today backwards means a midnight in between repeats a day rather than skips one.
+    for (int day = 0; day < RECOPIED_DAYS; day++) {
+      copyDay(day);
     }
 
     //After successful storage of data in new Cassandra
@@ -244,6 +225,47 @@
     migrationStatus = MIGRATION_SUCCESS;
     logger.log(Level.SEVERE, "Resetting tasks usage cassandra data migration completed.");
     return migrationStatus;
+  }
+
+  /**
+   * Copies the counters of every resetting task type for one day. Copying a day again replaces its
+   * new rows with the current values of the old ones.
+   */
+  private void copyDay(int day) throws Exception {
+    // Day offset 0 gives the start of today in the user's zone, offset 1 gives yesterday, and so
+    // on, since the offset is negated.
+    Timestamp userTime = WorkEngineUtil.getUserStartTimeInPST(this.userTZone, day * -1);
+    // Clearing nanoseconds leaves only whole-second precision before the timestamp is formatted
+    // into a key.
+    userTime.setNanos(0);
+    Iterator<Map.Entry<Integer, String>> taskTypesIt = RESETTING_TASKS.entrySet().iterator();
+
+    while (taskTypesIt.hasNext()) {
+      Map.Entry<Integer, String> taskType = taskTypesIt.next();
+      Integer taskLimitKey = taskType.getKey();
+      String taskPrefix = taskType.getValue();
+
+      // SMS tasks are tracked per month, the others per day
+      String rowKey = null;
+      // Both the SH_ and SMS_ prefixes get a yyyyMM key, so every day of a month yields the same
+      // key and that month's row is read and written again for each of those days.
+      if ("SH_".equals(taskPrefix) || "SMS_".equals(taskPrefix)) {
+        yearMonthFormat.setTimeZone(TimeZone.getTimeZone(this.userTZone));
+        rowKey = yearMonthFormat.format(new Date(userTime.getTime()));
+      }
+      else {
+        date_format.setTimeZone(TimeZone.getTimeZone(this.userTZone));
+        rowKey = date_format.format(new Date(userTime.getTime()));
+      }
+
+      cassandraReadAndPopulate(FnBeanEnums.UsageBucket.PRODUCTION_APPS, taskPrefix, taskLimitKey, rowKey);
+
+      // The production bucket is always migrated; the pre-production bucket only when the 939
+      // feature flag was on.
+      if(isC6PricingPropEnabled) {
+        cassandraReadAndPopulate(FnBeanEnums.UsageBucket.PRE_PRODUCTION_APPS, taskPrefix, taskLimitKey, rowKey);
+      }
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -309,7 +331,7 @@
         String tableName = "daily_task_usage";
         String[] cqlColumns = new String[] { "creator_space_id", "usage_bucket", "task_type", "yyyy_mm_dd", "max_limit", "usage_count", "overflow_count", "adhoc_max_limit", "notification_status" };
         // The monthly prefixes go to monthly_task_usage with a yyyy_mm column, matching the yyyyMM
-        // key built in migrateData.
+        // key built in copyDay.
         if ("SH_".equals(taskPrefix) || "SMS_".equals(taskPrefix)) {
           keyspace = "zcreator_r2";
           tableName = "monthly_task_usage";
